The function that turns a session activity into its analytics screen name wraps a single result in an extra block, return and nesting level, which hides that it is a plain mapping. Make it read as one, keeping every reported name and the compile-time coverage of subtypes.

analyticsScreenName has a block body whose only statement is a return of a when over this. Nothing happens before or after it: no local variable, no early exit, no side effect. The braces and the return therefore carry no information, yet they push every branch one level deeper and make the reader check that the function does nothing else. For a pure mapping from activity subtype to screen name, that is more ceremony than content.

I make the when the body of the function directly. I keep the explicit String return type, because this is a public member and its type should stay stated at the declaration, not inferred from the branches. Moving the name onto the models would be another way to lose the when, but it would tie the client models to analytics wording. A lookup table keyed by class would give up the exhaustiveness check. An else branch would do the same, so I add none. The comment above describes how the when is used, and I reword that sentence so it describes the new shape.

The results do not move. A ChecklistActivityModel gives "Camp Activity Flow Content" under the present lines and gives the same string afterwards. A GiveFeedbackActivityModel gives SCREEN_NAME_ACTIVITY_FLOW_GIVE_FEEDBACK both before and after, and the image and text submission models still share SCREEN_NAME_ACTIVITY_FLOW_SUBMISSION. The when is still used as an expression, so a subtype left unmapped still stops compilation.

The name, receiver and return type stay as they are, so SessionsActivityFlowViewModel, which calls the function inside with(SessionsAnalyticsScreenEvents), needs no change. A test worth having pins one model of each of the six subtypes to its expected screen name, since a branch slipping into the wrong group is the only realistic mistake here, and the compiler would not catch it.

@@ -31,21 +31,19 @@
 
     /**
      * As a member extension, it needs the object in scope, via with(SessionsAnalyticsScreenEvents)
-     * or a direct import. The when is used as an expression with no else branch, so the compiler
+     * or a direct import. The body is one when expression with no else branch, so the compiler
      * requires every subtype to be covered. A new activity subtype will not compile until it is
      * mapped here. For example, a ChecklistActivityModel yields "Camp Activity Flow Content".
      */
-    fun SessionActivityModel.analyticsScreenName(): String {
-        return when (this) {
-            is SessionActivityModel.VideoActivityModel,
-            is SessionActivityModel.ChecklistActivityModel,
-            is SessionActivityModel.InstructionsActivityModel -> SCREEN_NAME_ACTIVITY_FLOW_CONTENT
+    fun SessionActivityModel.analyticsScreenName(): String = when (this) {
+        is SessionActivityModel.VideoActivityModel,
+        is SessionActivityModel.ChecklistActivityModel,
+        is SessionActivityModel.InstructionsActivityModel -> SCREEN_NAME_ACTIVITY_FLOW_CONTENT
 
-            is SessionActivityModel.GiveFeedbackActivityModel -> SCREEN_NAME_ACTIVITY_FLOW_GIVE_FEEDBACK
+        is SessionActivityModel.GiveFeedbackActivityModel -> SCREEN_NAME_ACTIVITY_FLOW_GIVE_FEEDBACK
 
-            is SessionActivityModel.ImageSubmissionActivityModel,
-            is SessionActivityModel.TextSubmissionActivityModel -> SCREEN_NAME_ACTIVITY_FLOW_SUBMISSION
-        }
+        is SessionActivityModel.ImageSubmissionActivityModel,
+        is SessionActivityModel.TextSubmissionActivityModel -> SCREEN_NAME_ACTIVITY_FLOW_SUBMISSION
     }
 
     /**
